Eleven kinds of ThunkAction are cut for now, and invoking one of them only throws UnsupportedOperationException. A screen that wires such a kind to a control finds this out when the user taps it, and the tap then probably crashes the app. Callers, Kotlin and Java alike, should be able to find out beforehand whether a kind works, both from an action they hold and from the kind number alone. They should also be able to name a substitute that takes the place of a cut action. Invoking any kind must behave exactly as it does today.

ThunkAction selects its behaviour with `when (kind)` inside `invoke()`, so nothing about a kind is decided before the call. For a cut kind the branch is a bare throw: kind 22, for example, throws UnsupportedOperationException with the text "ThunkAction kind 22 waits on HomeNavigator.navigate". The comment above the disabled imports lists the cut kinds as 3, 5, 7, 8, 11, 12, 13, 14, 16, 19 and 22. That list is prose, so no caller can use it to disable a button or choose something else.

The need follows from when the failure happens. An action like this is built while a screen is being set up and is invoked later, typically from a click handler. Building `ThunkAction(22, navigator, null)` succeeds today and looks just like building a working action, and the exception arrives only with the tap. Catching it there would be possible, but by then the user has already been offered a control that does nothing useful. The information has to be available earlier, without invoking the action.

I turn the list into data: a private set, `CUT_KINDS`, in a companion object, and one function, `isKindAvailable`, that tests membership. The property `isAvailable` passes the action's own kind to that function. I want both forms because a screen may need the answer before it has the two arguments ready, while code that receives a finished action should not have to take it apart. Java code constructs these actions too, with kind 0 for instance, so the function carries `@JvmStatic` and can be called directly on the class.

A yes or no is enough for hiding or disabling a control, but not for a caller that needs something to run regardless. For that I add `orElse`, which returns the action itself when its kind is available and the given fallback otherwise. The choice is made once, when `orElse` is called, and the result has the same function type as before, so it fits wherever the action fits. Some kinds return a value that the caller reads, and a silent Unit would probably fail there with a confusing cast error. That is why the fallback comes from the caller and there is no built-in empty action.

I considered making `invoke()` return quietly for cut kinds, but that would hide the gap and change what callers get today. I also considered calling `invoke()` inside a try block to probe a kind, but for a working kind that would perform the real action, such as showing a dialog. Throwing from the constructor is no better, because it would break a screen that merely builds a cut action and never invokes it. The throwing branches therefore stay as they are, and the set describes them.

Two examples show the difference. With kind 22, `invoke()` throws both today and afterwards, but now `isAvailable` is false and `orElse(fallback)` returns the fallback, so the throw can be avoided. With kind 0, `isAvailable` is true and `orElse(fallback)` returns the same ThunkAction instance, whose `invoke()` still runs `first` as before.

The edge worth spelling out is the `else` branch, which takes every kind outside 0 to 22. Kind 23 and a mistyped 99 both end there and try to show the save dialog, so `isKindAvailable` returns true for both. That is honest about what `invoke()` does, but it means the answer is no validation of the number, and I say so in the comment on that branch. Likewise, availability does not tell whether `first` and `second` suit the kind, because the casts still run only on invocation.

The cost of this design is that the set and the throwing branches must agree, so the comment on `CUT_KINDS` asks for both to change together. A test should pin this: for each kind from 0 to 22, built with null arguments, `invoke()` should throw UnsupportedOperationException exactly when `isKindAvailable` is false. The working kinds should probably fail on a null cast instead, as kind 0 does. The test should also check that `orElse` returns the same instance for kind 0 and the fallback for kind 22.

@@ -3,7 +3,7 @@
 import app.firebase.analytics.FirebaseAnalyticsHolder
 import android.content.Context
 import android.content.Intent
-// The cut kinds below (3, 5, 7, 8, 11, 12, 13, 14, 16, 19, 22) wait on these:
+// The cut kinds below (CUT_KINDS, at the end of the class) wait on these:
 // import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +64,21 @@
     @JvmField val second: Any?
 ) : () -> Any? {
 
+    /**
+     * False when invoke can only throw UnsupportedOperationException, because the kind is one of
+     * the cut ones. Read it while the screen is being built, so that a control can be disabled or
+     * hidden before anyone taps it. It does not tell whether first and second fit the kind.
+     */
+    val isAvailable: Boolean
+        get() = isKindAvailable(kind)
+
+    /**
+     * Returns this action when its kind is available, and the fallback otherwise. The choice is
+     * made here and not on each call. For a kind that returns a value, the fallback has to return
+     * a value of the same type, because the caller reads it in the same way.
+     */
+    fun orElse(fallback: () -> Any?): () -> Any? = if (isAvailable) this else fallback
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -293,7 +308,8 @@
             22 -> throw UnsupportedOperationException("ThunkAction kind 22 waits on HomeNavigator.navigate")
 
             else -> {
-                // Every kind outside 0 to 22 lands here.
+                // Every kind outside 0 to 22 lands here. isKindAvailable is therefore true for all
+                // of them, and it does not catch a mistyped number.
                 val activity = first as VideoEnhancerActivity
                 val supportFragmentManager = activity.supportFragmentManager
                 val listener = EnhanceResultListener(activity, 0)
@@ -309,4 +325,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The kinds whose branch in invoke only throws UnsupportedOperationException. Whoever
+         * restores or cuts a branch has to change this set along with it.
+         */
+        private val CUT_KINDS = setOf(3, 5, 7, 8, 11, 12, 13, 14, 16, 19, 22)
+
+        /**
+         * The same answer as isAvailable, for callers that know the kind but have not built the
+         * action yet.
+         */
+        @JvmStatic
+        fun isKindAvailable(kind: Int): Boolean = kind !in CUT_KINDS
+    }
 }
